When an event is not delivered to a subscriber, the acceptance check only says no. A deactivated subscriber, a dataspace the subscriber does not want and a session it does not want all give the same false, so code that publishes or diagnoses events cannot tell a switched-off subscriber from one whose matchers turned the event away.

Make it possible to learn which of these checks rejected an event for a given dataspace and session. Existing yes/no checks must keep their signatures, their answers and the order in which matchers are consulted, so current publishers are unaffected.

The check for a dataspace and a session decides three things in sequence. It first compares the subscriber's status with EventStatus.DEACTIVATED, then asks about the dataspace if one is given, then asks about the session if one is given. Each failing step returns false, and only when all of them pass does the method return true. So the method knows exactly why it refuses at the moment it refuses, and throws that knowledge away on the way out.

That loss matters because the three refusals mean different things. A deactivated subscriber receives nothing at all until its status changes, whereas a subscriber refused on the dataspace or the session is working and has simply said it does not want this event. Someone asking why a subscriber stays silent has to repeat the status comparison and the matcher calls by hand, and must repeat them in the same order to get a faithful answer.

The natural place for the answer is here, where the order of the checks is already decided. I want one method that holds the three checks and returns a named outcome, with the boolean method reduced to asking whether that outcome is an acceptance. The other way round, a separate diagnostic method beside an untouched boolean one, would leave two copies of the sequence, and they would drift apart as soon as somebody adds a fourth condition to only one of them.

For the result type I choose a nested enum, Acceptance, with ACCEPTED, REJECTED_BY_STATUS, REJECTED_BY_HOME and REJECTED_BY_SESSION. Returning only a rejection reason, with null for success, would be shorter, but every reader would have to remember that null is the good case. A text message would suit a log and nothing else. With the enum the result is never null, a caller can switch on it, and a small isAccepted method gives the yes/no reading without comparing constants everywhere.

The type and the new checkForHomeAndSession have to be public. The repository, session and home publishers all use the existing checks, and they live in other packages, so anything narrower would be out of reach for the code most likely to want it. The class already carries the internal API annotation, so this widens what internal code can use and promises nothing to outside users.

Take an active subscriber whose dataspace matcher refuses the given dataspace and whose session matcher would refuse the session too. Today the method stops at the dataspace step and returns false. With the change, checkForHomeAndSession stops at the same step and returns REJECTED_BY_HOME, and isAcceptForHomeAndSession turns that into false. The session matcher is not consulted in either case. For a deactivated subscriber with the same arguments, today's answer is again false, and the new outcome is REJECTED_BY_STATUS, with neither matcher touched.

This shows the one limit worth stating in the documentation: only the first failing check is reported. I could gather every reason into a set, but that would mean calling the session matcher after the dataspace has already been refused, and calling matchers on a deactivated subscriber. Matchers are probably supplied by the subscribing code, so calling them more often than today could have a cost or side effects that I have no reason to introduce. Stopping early keeps the number and order of matcher calls as they are.

Null arguments need care, because they are in real use: the repository publisher passes null for both the dataspace and the session. The present conditions treat a null as no constraint and skip that matcher. I leave those conditions alone, so an active subscriber checked with two nulls, which gives true today, gives ACCEPTED from the new method and still true from the boolean one. The new parameter descriptions should say this, since a reader could otherwise expect a missing session to count as a rejection.

The boolean method keeps its name, parameters and return type, so every publisher that negates its result compiles and behaves as before. I do not add a session-only variant of the new method: passing a null dataspace already expresses that question, and a second entry point would add nothing but another name. The comments about the deactivated subscriber and the null arguments stay correct, because they describe the checks and not the type of the result.

A test should pin each outcome with a stubbed subscriber: deactivated, dataspace refused, session refused and everything accepted, asserting in each case that the boolean method agrees with isAccepted on the outcome. It should also use matchers that count their calls, to confirm that a deactivated subscriber triggers none and that a refused dataspace leaves the session matcher at zero. A last case with both arguments null on an active subscriber should expect ACCEPTED, even when its matchers would refuse everything, since that is the behaviour the repository publisher depends on.

@@ -20,6 +20,43 @@
 @EBXInternalAPI
 public final class EventUtils
 {
+    /**
+     * The outcome of checking a subscriber against the origin of an event. The rejections are
+     * declared in the order in which the checks are made, and only the first failing check is
+     * reported.
+     */
+    public enum Acceptance
+    {
+        /**
+         * No check rejects the event.
+         */
+        ACCEPTED,
+
+        /**
+         * The subscriber is deactivated; its matchers have not been consulted.
+         */
+        REJECTED_BY_STATUS,
+
+        /**
+         * The subscriber does not accept the dataspace; its session matcher has not been
+         * consulted.
+         */
+        REJECTED_BY_HOME,
+
+        /**
+         * The subscriber does not accept the session.
+         */
+        REJECTED_BY_SESSION;
+
+        /**
+         * @return true if the subscriber accepts the event, false otherwise.
+         */
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
+
     /**
      * A null home yields a null key rather than a NullPointerException, so callers can pass an
      * absent dataspace straight through.
@@ -68,24 +105,42 @@
         EventSubscriberContext<? extends Topic> aSubscriberContext,
         AdaptationHome aHome, Session aSession)
     {
+        return checkForHomeAndSession(aSubscriberContext, aHome, aSession).isAccepted();
+    }
+
+    /**
+     * Makes the checks of isAcceptForHomeAndSession and tells which one rejects the event.
+     *
+     * @param aSubscriberContext
+     *            the subscriber
+     * @param aHome
+     *            the dataspace, or null for no constraint on the dataspace
+     * @param aSession
+     *            the session, or null for no constraint on the session
+     * @return the outcome, never null.
+     */
+    public static final Acceptance checkForHomeAndSession(
+        EventSubscriberContext<? extends Topic> aSubscriberContext,
+        AdaptationHome aHome, Session aSession)
+    {
         // A deactivated subscriber rejects every event before any matcher is consulted.
         if (EventStatus.DEACTIVATED == aSubscriberContext.getStatus())
         {
-            return false;
+            return Acceptance.REJECTED_BY_STATUS;
         }
 
         // A null home or session means "no constraint": the matcher check is skipped, not failed.
         if (aHome != null
             && EventUtils.isAcceptHome(aSubscriberContext, aHome) == false)
         {
-            return false;
+            return Acceptance.REJECTED_BY_HOME;
         }
         if (aSession != null
             && EventUtils.isAcceptSession(aSubscriberContext, aSession) == false)
         {
-            return false;
+            return Acceptance.REJECTED_BY_SESSION;
         }
-        return true;
+        return Acceptance.ACCEPTED;
     }
 
     /**
